The serial and playlist sheet sections always open as bottom sheets. A host that gives one of these sections a whole tab or page still gets a partial sheet, and the section parameters offer no way to ask for anything else. Please let a section's parameters carry `fullscreen`; when it is `true`, in any letter case, `food_mono_serial_sheet` and `food_mono_playlist_sheet` should open as ordinary full screens with the same id, title and current item as today. Without the parameter, or with any other value, both must keep opening as bottom sheets. Other sections are not affected.

Both sheet sections end by building an ActionEvent2 whose third argument is the local `present`, and the comment above the serial branch says what that amounts to: serialId 5 with no title is presented as a bottom sheet. The parameter map contributes the id, the title and the current item, but nothing in it touches the presentation. So the presentation follows from the section name alone, and a host that wants the same content across a whole page has no way to say so.

The natural place for the choice is the parameter map, because that is where the host already describes the section. I could add a constructor argument instead, but the class has a public constructor that other code probably calls, and every such caller would have to change for an option most of them do not need. A pair of new section names is also possible, but each would have to be known to the navigation side as well, and it would duplicate the id and title handling just to vary one argument. A key in the map is the smallest thing a host can add, and a host that leaves it out needs no change.

I name the key `fullscreen`, and it holds a yes or no rather than the name of a presentation. Accepting arbitrary presentation names would tie the section parameters to the constants of TCRoute$How, and I know of only one need here. A flag says exactly what is wanted and leaves the enum private to the app. The key becomes something hosts write down, so it sits in one constant with a comment that states its meaning.

Reading the flag needs a little care. The map may be null, so that case answers no before any lookup. The value is taken as an Object and turned to text before Boolean.parseBoolean sees it. A cast to String would work for text values, but a map that happens to hold a Boolean under that key would then fail with a ClassCastException, where today the key is simply ignored. With toString both the text "true" and a real Boolean true are understood, "TRUE" counts as well, and "1", "yes" or an empty text mean no.

The last constructor argument is the part that is easiest to get wrong. The present call passes null for the second and fourth arguments together with 10, which is 2 plus 8, so the number is probably a mask of arguments to be filled with their defaults. If I only passed null for the presentation and kept 10, the route would probably carry an explicit null where the constructor expects either a value or a default. For the full-screen case I therefore pass 14, which adds the 4 that stands for the third argument. The route then gets whatever presentation ActionEvent2 uses when none is named. That this default is an ordinary full screen is my inference, and it has to be confirmed in ActionEvent2 before this ships.

The two sheet branches need the identical decision, so I put it in one private static method that takes the route name, the sheet presentation, the extras and the parameters. Writing the condition twice would invite the two sections to drift apart. I leave the assembly of the extras in each branch, since it uses different id keys and has nothing to do with how the screen is shown. The branch for a missing id also stays: route is still null there, so `fullscreen` on a serial sheet without a serialId does not conjure up a screen.

Take the serial section with serialId "5" and fullscreen "true". Under the present lines the extras are serialId 5 and an empty title, and the route is built with `present` and 10, a bottom sheet. Under the new lines the extras are the same two entries, but the route is built with null and 14, so no sheet presentation is asked for. With fullscreen "false", or with the key absent, the call has the same arguments as now.

I do not copy the flag into the extras. It concerns how the destination is opened and not what it displays, and an unexpected entry there might matter to whatever reads the arguments. The full-screen and sheet routes thus differ only in presentation.

One thing outside this class deserves a look: the destinations behind the two names are probably laid out with a sheet in mind. Their top inset, their close control and the way back should be tried at full height. If something there depends on being inside a sheet, that is a matter for those screens, and hosts that do not set the flag never meet it.

A test should cover both section names. For each it should pin that a missing key, a null value and "false" give the bottom sheet, that "true", "TRUE" and Boolean true give a route without it, and that the name and extras are equal in both cases. One more case should set the flag but leave out the id, and check that the outcome is the same as without the flag.

@@ -4,6 +4,7 @@
  * parameter map into a navigation route and renders the section root with it. Route resolution
  * tries the two named sheets first, then a hash-based switch over plain screens, then a series
  * feed. It falls back to the main screen whenever nothing matches or a required id is missing.
+ * The two sheets open as bottom sheets unless the parameter map asks for full screen.
  * Both modes skip their body and call end() when the composer reports no work.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import ru.prinelin.app.presentation.kmp.foodmono.FoodMonoSectionKmpComposable;
 
 public final class FoodMonoRouteComposable implements Combiner {
+
+    /**
+     * Optional section parameter read for the two sheet sections only. When it is true, the sheet
+     * content opens as an ordinary full screen instead of a bottom sheet.
+     */
+    private static final String FULLSCREEN_PARAM = "fullscreen";
 
     /**
      * Mode 0 runs the wrapper branch, and any other value runs the route-resolving branch.
@@ -43,6 +50,32 @@
         this.sectionIndex = i;
         this.sheetVisible = mutableHolder;
         this.itemIndex = animatedFloat;
+    }
+
+    /**
+     * Tells whether the section parameters ask for full screen. A null map, a missing key and any
+     * value other than true (in any letter case) all mean no. The value is read through toString,
+     * so both the text "true" and a Boolean are understood.
+     */
+    private static boolean isFullscreenRequested(Map params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(FULLSCREEN_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Builds the route of a sheet section. The name and extras are the same either way; only the
+     * presentation depends on the section parameters, and the flag itself is not put in extras.
+     */
+    private static ActionEvent2 buildSheetRoute(String name, TCRoute$How present, Map<String, Argument> extras, Map params) {
+        if (isFullscreenRequested(params)) {
+            // 14 is 10 plus the bit of the third argument, so the presentation is left to the
+            // route's own default rather than set to an explicit null.
+            return new ActionEvent2(name, null, null, null, extras, 14);
+        }
+        return new ActionEvent2(name, null, present, null, extras, 10);
     }
 
     @Override
@@ -86,7 +119,9 @@
                     // null, and since the name is not the series feed, the main screen is used. A
                     // missing title becomes an empty string, and currentItemId is added only when
                     // present. For example, serialId 5 with no title gives extras {serialId=5,
-                    // title=""}, presented as a bottom sheet.
+                    // title=""}, presented as a bottom sheet. Adding fullscreen=true keeps those
+                    // extras but drops the bottom sheet presentation; it does not make up for a
+                    // missing id.
                     if (sectionName.equals("food_mono_serial_sheet")) {
                         Number serialId = FoodMonoRoutes.getLongParam("serialId", params);
                         if (serialId != null) {
@@ -105,7 +140,7 @@
                                 builder.put("currentItemId", new Argument(currentItemIdValue));
                             }
                             Map<String, Argument> extras = builder.b();
-                            route = new ActionEvent2("food_mono_serial_sheet", null, present, null, extras, 10);
+                            route = buildSheetRoute("food_mono_serial_sheet", present, extras, params);
                         } else {
                             route = null;
                         }
@@ -129,7 +164,7 @@
                                 builder.put("currentItemId", new Argument(currentItemIdValue));
                             }
                             Map<String, Argument> extras = builder.b();
-                            route = new ActionEvent2("food_mono_playlist_sheet", null, present, null, extras, 10);
+                            route = buildSheetRoute("food_mono_playlist_sheet", present, extras, params);
                         } else {
                             route = null;
                         }
